The login check judges the phone number exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", or one grouped with spaces or entered in full-width digits, can be turned away with the "请输入正确的手机号码" error although it is a perfectly good mobile number. Please accept these common ways of writing a mainland number, and send the service the plain number without separators or country code. Numbers accepted today must go through untouched, and text that is not a phone number must still get the same error.

In login, the phone check takes the phoneNumber argument as it stands: if it is empty or AccountUtils.isPhoneNumber says no, the view gets "请输入正确的手机号码" and hasError becomes true. When nothing fails, the same untouched string goes to doLogin. Nothing between the view and that check tidies what the user entered.

That matters because people rarely write a mobile number as one bare run of digits. Contact cards group it with spaces or hyphens, often put +86 in front, and a Chinese keyboard can produce full-width digits. I expect isPhoneNumber to be a strict pattern for the plain form, which still has to be checked in AccountUtils. If so, all of these are refused, and the message tells the user to enter a correct number when they already have.

Take "138 0013 8000". Under the present condition the whole string, spaces included, goes to isPhoneNumber; a strict pattern says no, the field error is set and doLogin is not called. With the new lines the spaces are dropped first, isPhoneNumber sees "13800138000", and that value is what doLogin receives. "+86 138-0013-8000" first becomes "+8613800138000", then loses its three-character prefix because exactly eleven characters follow it, and ends as the same "13800138000".

One option is to loosen isPhoneNumber itself. I don't want that: it would make the check pass while the raw text still travelled to the service, and other callers of that helper probably rely on its strictness. Cleaning the number in the presenter keeps one definition of a valid number and makes the checked value and the sent value the same string. For that reason both the condition and the doLogin call have to switch to the cleaned variable. Changing only the first would let a number with spaces pass the check and then reach the service with the spaces still in it.

The safest guarantee for existing users is to ask isPhoneNumber about the raw text before touching it. If it already passes, it is returned as it is, so whatever format AccountUtils accepts today still reaches doLogin character for character. Only input that would have been refused gets the second reading. The check then runs twice for some input, but it is a call on a short string made once per login tap, so I accept that in exchange for not having to reason about every format the pattern allows.

The cleaning must not become a filter that keeps digits and throws the rest away. "1380013800a0" would then turn into a plausible number the user never typed, and the login would go out for somebody else's account. So only known grouping marks are skipped: spaces, dashes, ordinary and full-width parentheses, the dot, and invisible format characters, which can ride along when a number is pasted. Any other character makes the method hand back the original text, which has already failed isPhoneNumber and therefore gets the same error as before.

For digits, Character.digit with radix 10 gives the value of a full-width digit as well as an ASCII one, and appending that int writes the ASCII form. It returns -1 for letters, so they fall through to the refusal. The plus sign, in either width, is accepted only while nothing has been collected yet. "(+86) 13800138000" therefore works, since the parenthesis collects nothing, while "138+00138000" is handed back as typed and refused.

The country code needs a length condition. The forms I want are "+86", "0086" and a bare "86", and the bare one would be risky if it were cut from anything that happens to start with those digits. Requiring exactly eleven characters after the prefix means "8613800138000" is shortened, while an eleven-character string starting with 86 stays whole. Numbers with another country code keep it, because no prefix matches, and isPhoneNumber decides about them as it does for everything else.

Empty input keeps its path. A null or empty phoneNumber is returned at once, before any character is read, and the TextUtils.isEmpty half of the condition still catches it. Input made only of spaces or hyphens cleans down to an empty string and is caught by that same half. The order of the checks also holds: the cleaning happens before the password test and does not touch the view, so a bad password and a bad number still mark both fields.

SmsLoginPresenter extends this class, so I keep the new methods and constants private and static; they cannot clash with anything there, and every signature it inherits is unchanged. It also has its own getValidateCode, which takes a phone number. Whether that path judges the number as strictly as this one has to be checked separately; if it does, requesting a code for a spaced number will probably still be refused there. LoginActivity builds the presenter with the same two constructor arguments and needs nothing new.

Two comments should follow the behaviour. The description at the top of the file ought to say that a number is brought to its plain form, and the note on doLogin, which speaks of loginUrl and isPasswordLogin passing through unchanged, should say which form of phoneNumber arrives there. Otherwise a reader could assume the service always gets what was typed.

A test should use a fake view and a service that records its arguments, with a valid password throughout. It should pin that "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width spelling all reach the service as "13800138000". It should also pin that "1380013800a0", "138+00138000", a string of spaces and an empty string each set the phone error and never reach the service. The letter case matters most, since it is the one that guards against logging in with a number the user did not enter.

@@ -4,6 +4,9 @@
  * success (by navigating on). The constructor registers this presenter with the view. destroy
  * drops the view, so service callbacks that arrive later skip all UI work. The view and service
  * fields are public and are reused by SmsLoginPresenter.
+ *
+ * A phone number written with separators, full-width digits or the country code is brought to its
+ * plain form before it is checked and sent. One that passes the check as typed is left alone.
  */
 package com.brivenix.presenter;
 
@@ -14,6 +17,12 @@
 import com.brivenix.services.LoginService;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    // The ways the country code is written in front of a mainland mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // Marks that only group digits; spaces and dashes are recognised by their character type.
+    private static final String GROUPING_MARKS = ".()（）";
 
     public LoginContract.View view;
     public LoginService loginService;
@@ -53,6 +62,8 @@
             // example, an empty password together with a bad phone number sets two errors and
             // skips doLogin.
             boolean hasError = false;
+            // The number that is checked is also the one that is sent.
+            String plainNumber = toPlainPhoneNumber(phoneNumber);
 
             // An empty password, or one that breaks the password rules, is refused here.
             if(TextUtils.isEmpty(password) || !AccountUtils.isValidPassword(password)) {
@@ -60,13 +71,13 @@
                 hasError = true;
             }
 
-            if (TextUtils.isEmpty(phoneNumber) || !AccountUtils.isPhoneNumber(phoneNumber)) {
+            if (TextUtils.isEmpty(plainNumber) || !AccountUtils.isPhoneNumber(plainNumber)) {
                 view.setPhoneNumberError("请输入正确的手机号码");
                 hasError = true;
             }
 
             if (!hasError) {
-                doLogin(phoneNumber, password, loginUrl, isPasswordLogin);
+                doLogin(plainNumber, password, loginUrl, isPasswordLogin);
             } else {
                 // Progress was shown at the start, and doLogin will not run to hide it, so it is
                 // hidden here when validation fails.
@@ -76,6 +87,7 @@
     }
 
     /**
+     * phoneNumber is the plain form that passed the check, not necessarily the text as typed.
      * loginUrl and isPasswordLogin pass through unchanged, and progress stays shown until one of
      * the callbacks hides it.
      */
@@ -106,4 +118,52 @@
         });
     }
 
+    /**
+     * Returns the number in ASCII digits, without separators or country code. Text that already
+     * passes the check, or that holds anything foreign to a phone number, comes back as typed.
+     */
+    private static String toPlainPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || AccountUtils.isPhoneNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        StringBuilder plain = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Full-width digits have a digit value too, and are appended as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if ((c == '+' || c == '＋') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                // Dropping a stray letter could turn a typo into somebody else's number.
+                return phoneNumber;
+            }
+        }
+        return stripCountryCode(plain.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || GROUPING_MARKS.indexOf(c) >= 0;
+        }
+    }
+
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix goes only when a whole mobile number is left behind it.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 }
